The test driver can only move forward. It brings up each activity the app starts, but a test cannot press back the way a user does and land on the screen underneath. It also cannot ask which screen the user is looking at once the app has closed some activities itself, as the sign-in steps probably do. Flows like "open a song, go back, the list refreshes" cannot be tested.

Tests need to press back and get the screen that comes back, with its return lifecycle run. They also need to step back to a screen of a given class. Screens the app has already closed must not count as showing, and opening the app from the launcher should start a fresh history.

Today the driver has two ways onto a screen. `startApp` builds the splash from the launch intent, skips whatever the splash starts until the home screen comes up, and brings that up through `next`. `next` waits for the app to start something, checks the class, builds it with `Robolectric.buildActivity(expected, intent).setup()` and keeps only the activity from `.get()`. The `ActivityController` is thrown away at that point, and with it any way to drive that activity's lifecycle later. Nothing records the order in which screens came up, so the driver has no idea what lies under the current screen.

This is why a back press cannot be modelled. A test can call `onBackPressed()` on an activity it holds. If that finishes the activity, nothing pauses, stops or destroys it, and the activity below never goes through onRestart, onStart and onResume. Screens that refresh on return, such as a list that reloads after a song action, cannot be checked. The same gap shows in the sign-in path. `signIn` walks the drawer's Login, the number screen, the code screen and the promo screen, then brings up a second home screen. The earlier screens probably finish themselves along the way, but the driver cannot tell which ones are still meant to be on screen.

The fix starts with keeping the controllers. I keep a static `Deque` of `ActivityController<? extends Activity>`, latest on top, and `next` pushes onto it. `next` still returns the same activity and still runs `setup()` and the idle after it. Callers of `next` therefore see exactly what they see now; the only difference is that the controller is remembered. The field has to be static, because every helper here is static and subclasses call them from their test methods without an instance. Being static, it would carry over from one test to the next, so an instance `@Before` method in the base class clears it. JUnit runs a superclass `@Before` ahead of the subclass's own, so every test starts with an empty history.

`startApp` clears the history too. Opening the app from the launcher begins a new task for the user, and `SongActionsTest` calls `home = startApp()` more than once in a test. Without the clear, back from the second home screen would walk into screens from the first launch. Those earlier activities stay alive exactly as they are today; they simply stop being part of what back walks. The splash is not pushed. It hands over to the home screen and is not something a user returns to.

A screen that has finished is not on show, whatever the order says. So I add a private step that looks at the top of the deque and, while that activity `isFinishing()`, pops it and takes it through `pause().stop().destroy()`. Those activities never got a pause from the driver, because `next` leaves everything resumed, so that order is valid on them. The step only looks at the top, which is where it matters: a finished activity in the middle is dealt with when back reaches it. `current()` runs this step and returns the top activity. If nothing is left it fails with "no activity is showing" rather than returning null, because a test asking what is on screen with nothing there is a broken test.

`back()` takes `current()`, calls `onBackPressed()` on it and idles the main looper so that posted work runs. If the activity is not finishing afterwards, it kept the press for itself, for example by closing a drawer or a dialog, and `back()` returns that same activity. Otherwise it pops and destroys the activity and drops any finished ones that are now on top. It then brings the one below to the front and returns it, or returns null when the history is empty, which is what a user would see as leaving the app.

Bringing the screen below back is where I had to choose. On a device, that activity was paused and stopped when the next one covered it, and gets onRestart, onStart and onResume on return. The cleaner model would be for `next` to pause and stop the activity it covers. I am not doing that. It would change what every existing test gets. Tests probably rely on earlier screens staying resumed while later ones are up, for instance while playback continues or a reply lands on a screen that is no longer on top. So the covered activity stays resumed as now. When back returns to it, it is taken through `pause().stop().restart().start().resume()` in one go, followed by an idle. The pause and stop come late, but the activity ends in the resumed state, and onRestart, onStart and onResume run at the moment a user would see the screen return. That is what a refresh-on-return test needs.

`backTo(Class)` presses back until an activity of the given class is current and returns it, cast. It stops with a message in two cases. One is when a press is kept, detected when `back()` returns the same activity it was pressed on; without that check the loop would never end on a screen with an open drawer. The other is when the history runs out: `back()` returns null, the next `current()` throws, and the test fails rather than looping. If the current screen already is of that class, `backTo` returns it without pressing anything.

A worked example is the sign-in path. The deque after `signIn("9800000001")` holds, from bottom to top, the first home screen, the login screen, the code screen, the promo screen and the second home screen. `backTo(BaseFragmentActivity.class)` returns the second home screen at once. `back()` presses back on it. If it finishes, the driver destroys it and drops the promo, code and login screens if they are finishing, as they probably are. It then restarts, starts and resumes the first home screen and returns it. If one of them is not finishing, say the login screen stayed open, that one is restarted and returned instead, which is what a user would see. Under the present lines there is no such call at all. A test can press back by hand, but the first home screen would only ever have had its first onResume.

A second example is a screen that handles back itself. `back()` on a home screen with its drawer open calls `onBackPressed()`, the drawer closes, the activity is not finishing, and `back()` returns that home screen untouched, with nothing popped. `backTo(SomeOtherActivity.class)` from there fails with the kept-press message instead of spinning.

One thing stays out of this. When a screen that was started for a result finishes on back, a device delivers a cancelled result to its caller's onActivityResult. Here the caller gets nothing. Delivering results needs the request code the caller used, and the driver only sees intents through the application's started list, as `BrowseTest` reads them. That is a separate step. Tests that use for-result screens keep reading the started intent by hand as they do now.

The new imports are `org.junit.Before`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayDeque` and `java.util.Deque`. The class comment, the `next` comment and the `startApp` comment gain a line each about the history, so none of them leaves out what the method now does. `waitFor`, `settle`, `run`, `signIn` and `texts` are untouched. Existing callers of `next`, `startApp` and `signIn` still receive the same activities.

A test for this should sign in, press back from the second home screen, and check that the screen returned is an activity that was really under it and that it is resumed. It should open the drawer and check that `back()` returns the same screen. It should also check that `backTo` on a class never brought up fails rather than hangs.

@@ -14,14 +14,18 @@
 
 import com.sydetix.beats.activity.EnterPromocodeActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -29,11 +33,19 @@
 /**
  * Runs the app as it joins itself, against the stand-in server on this machine: the launcher
  * first, then each activity the app starts, with the main looper run while replies come back.
+ * The activities brought up form a back stack, which a test steps back through as a user
+ * presses back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 
     protected static StandInServer server;
+
+    /**
+     * The activities brought up in the current test, the latest on top: the screens a user
+     * would step back through.
+     */
+    private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -41,6 +53,11 @@
             server = StandInServer.start(0);
         }
         System.setProperty("beats.server.url", server.baseUrl());
+    }
+
+    @Before
+    public void forgetShownActivities() {
+        shown.clear();
     }
 
     protected static Application app() {
@@ -77,18 +94,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Brings up the next activity the app started, which must be of the given class. */
+    /**
+     * Brings up the next activity the app started, which must be of the given class, and puts
+     * it on top of the back stack that {@link #back()} walks.
+     */
     protected static <T extends Activity> T next(Class<T> expected) {
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        shown.push(controller);
+        T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** The launcher, as a user opens the app; returns the home screen it leads to. */
+    /**
+     * The launcher, as a user opens the app; returns the home screen it leads to, which starts
+     * a fresh back stack.
+     */
     protected static BaseFragmentActivity startApp() {
+        shown.clear();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         waitFor(() -> {
@@ -120,6 +146,60 @@
         return next(BaseFragmentActivity.class);
     }
 
+    /** The activity the user sees: the latest one brought up that has not finished. */
+    protected static Activity current() {
+        dropFinished();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no activity is showing");
+        }
+        return shown.peek().get();
+    }
+
+    /**
+     * Presses back on the activity the user sees. When that finishes it, the activity is taken
+     * down and the one below comes back to the front, through restart, start and resume as it
+     * would on a device; that one is returned, or null when nothing is left. When the activity
+     * keeps the press for itself, as for a drawer or a dialog, it is returned as it stands.
+     */
+    protected static Activity back() {
+        Activity top = current();
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        shown.pop().pause().stop().destroy();
+        dropFinished();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> below = shown.peek();
+        below.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.get();
+    }
+
+    /** Presses back until an activity of the given class is the one the user sees. */
+    protected static <T extends Activity> T backTo(Class<T> expected) {
+        while (true) {
+            Activity showing = current();
+            if (expected.isInstance(showing)) {
+                return expected.cast(showing);
+            }
+            if (back() == showing) {
+                throw new AssertionError(showing.getClass().getSimpleName() + " kept the back press before "
+                        + expected.getSimpleName() + " came up");
+            }
+        }
+    }
+
+    /** Takes down the activities on top that the app finished itself, as their screens are gone. */
+    private static void dropFinished() {
+        while (!shown.isEmpty() && shown.peek().get().isFinishing()) {
+            shown.pop().pause().stop().destroy();
+        }
+    }
+
     /** Every visible text below the view, one a line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
